The tool-registry tests build their fixtures awkwardly. Each wire entry is an untyped Object pair cast to an int array by position. The entry count passed to read is typed by hand beside the entries and can drift from them. The loaded-brush stack, the test-id stack and the single-point stroke are each spelled out in full every time they are used. The tests should state only what differs between cases, and the count should always match the entries. The failed-read test also claims that both earlier tools still answer, but it only checks charcoal, so it should check the brush too.

The fixture method `tools` takes `Object... entries` and reads them in pairs. Even slots are cast to String, odd slots to `int[]`, and the array's positions 0 to 3 mean medium ordinal, shape ordinal, radius and colour. Nothing in the types enforces any of this. If a name and array are swapped, or an array has three elements, the test fails with a ClassCastException or an ArrayIndexOutOfBoundsException inside the fixture, not with a registry assertion. A reader also has to go back to the javadoc to learn what `new int[]{Medium.PAINT.ordinal(), BrushShape.FLAT.ordinal(), 4, 0}` means.

The second weakness is the count. `registry.read(stream, 2)` takes the number of entries separately, and the comment in `registry()` exists only to explain that the 2 matches the two pairs written. In the bad-entry test the 1 likewise has to match one entry. If the two ever disagree, the test measures a truncated or short stream rather than the behaviour it names.

I want a small private record `Entry` holding the name and the four ints in wire order. A factory `entry(name, Medium, BrushShape, radius, argb)` takes the enums and converts them to ordinals, so the ordinary fixtures read as tools rather than numbers. The record constructor stays usable directly for deliberately bad rows. The failed-read test sends medium 0, shape 0 and radius 33, and it should keep sending exactly those raw values. `tools` then loops over `Entry...` and writes name, medium, shape, radius and argb with writeUTF, three writeByte calls and writeInt. That is the same byte layout as today, so the stream the registry sees does not change.

To tie the count to the entries, a helper `read(registry, entries...)` calls `registry.read(tools(entries), entries.length)`. The `registry()` fixture then reads two entries with count 2, exactly as before. The bad-entry test reads one entry with count 1, also as before. The count is now derived instead of typed, so the explanatory comment in `registry()` goes away because it has nothing left to explain. I considered keeping explicit counts so a future test could check a mismatch on purpose. No test does that today, though, and a test that needs it can still call `registry.read` directly.

The stacks repeat too. `Server.item("BRUSH", "votiveartists:brush_color", 0xFF00FF00, "votiveartists:brush_units", n)` appears twice, with n of 2 and 0. A helper `brush(argb, units)` makes the loaded and dry cases differ visibly only in units. `Server.item(null, "votiveartists:test_item_id", id)` appears twice with different ids, so `testId(id)` covers both. `List.of(new StrokePoint(0, 0))` is passed to `stroke` twice and becomes a constant `DOT`.

I leave the brush with no colour component as `Server.item("BRUSH")`. That case exists to show that a missing colour counts as dry, and `brush(...)` always attaches a colour, so routing it through the helper would change what the case tests. The brush-case stack and the `art_paint_blue` and dye stacks each appear once and stay as they are.

For the sharpening, the comment in the failed-read test says "the earlier two entries still answer afterward", but only charcoal's radius of 3 is checked. I add a check that a brush stack still previews as `Medium.PAINT` after the throw. The registered name is lowercase "brush" and the stack's item is "BRUSH". The existing charcoal lookup already shows that matching ignores case, so the lookup should succeed. I use `brush(0xFF00FF00, 0)` for the stack. The paint test already calls `preview(dry).usable()` on that exact stack, which shows `preview` returns a non-null ToolPreview for a dry, coloured brush, so calling `.medium()` on it is safe.

Concretely, `registry()` today writes "brush" with bytes PAINT ordinal, FLAT ordinal and 4, then int 0, followed by the charcoal row, and passes 2. With the new code the same two rows are written in the same order and `entries.length` is 2. In the bad case the row "x" with bytes 0, 0, 33 and int 0 is written and the count is 1 both times, so read still throws IOException on the radius of 33.

The assertions in the paint and id tests keep their expected values. `stroke(brush(0xFF00FF00, 2), 1, DOT).argb()` still expects 0xFF00FF00. The dry stroke still expects null. The "ns:charcoal" test id still expects CHARCOAL, and "ns:" still expects the empty string. No check is dropped or loosened, and the only new check is the PAINT medium after the failed read.

The record and helpers are private to the test class, so nothing outside depends on them. The static imports, `Medium`, `BrushShape`, `StrokePoint` and `List` are all already imported, so no new import is needed.

@@ -32,41 +32,65 @@
 
 /** The server's tool registry and what a held stack is. */
 class ClientToolRegistryTest {
+    /** A single stroke point at the origin, enough for stroke to have something to draw. */
+    private static final List<StrokePoint> DOT = List.of(new StrokePoint(0, 0));
+
+    /** One row of the tool table, as the raw values that go on the wire. */
+    private record Entry(String name, int medium, int shape, int radius, int argb) {
+    }
+
+    private static Entry entry(String name, Medium medium, BrushShape shape, int radius, int argb) {
+        return new Entry(name, medium.ordinal(), shape.ordinal(), radius, argb);
+    }
+
     /**
-     * entries alternates a name with an int array holding medium ordinal, shape ordinal, radius
-     * and colour. Each entry is written as a UTF string, three bytes and an int, in the order read
-     * expects.
+     * Each entry is written as a UTF string, three bytes and an int, in the order read expects.
      */
-    private static DataInputStream tools(Object... entries) throws IOException {
+    private static DataInputStream tools(Entry... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < entries.length; i += 2) {
-            int[] tool = (int[]) entries[i + 1];
-            out.writeUTF((String) entries[i]);
-            out.writeByte(tool[0]);
-            out.writeByte(tool[1]);
-            out.writeByte(tool[2]);
-            out.writeInt(tool[3]);
+        for (Entry entry : entries) {
+            out.writeUTF(entry.name());
+            out.writeByte(entry.medium());
+            out.writeByte(entry.shape());
+            out.writeByte(entry.radius());
+            out.writeInt(entry.argb());
         }
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Reads the entries with the count taken from how many there are, so the two cannot drift. */
+    private static void read(ClientToolRegistry registry, Entry... entries) throws IOException {
+        registry.read(tools(entries), entries.length);
+    }
+
     private static ClientToolRegistry registry() throws IOException {
         ClientToolRegistry registry = new ClientToolRegistry();
-        // The second argument to read is the entry count, two here, matching the pairs written.
-        registry.read(tools("brush", new int[]{Medium.PAINT.ordinal(), BrushShape.FLAT.ordinal(), 4, 0},
-                "charcoal", new int[]{Medium.CHARCOAL.ordinal(), BrushShape.ROUND.ordinal(), 3, 0xFF000000}), 2);
+        read(registry,
+                entry("brush", Medium.PAINT, BrushShape.FLAT, 4, 0),
+                entry("charcoal", Medium.CHARCOAL, BrushShape.ROUND, 3, 0xFF000000));
         return registry;
+    }
+
+    /** A paint brush stack loaded with the given colour and number of paint units. */
+    private static class_1799 brush(int argb, int units) {
+        return Server.item("BRUSH", "votiveartists:brush_color", argb, "votiveartists:brush_units", units);
+    }
+
+    /** A stack with no item of its own, identified only by the test id component. */
+    private static class_1799 testId(String id) {
+        return Server.item(null, "votiveartists:test_item_id", id);
     }
 
     @Test
     void aBadEntryLeavesTheRegistryAsItWas() throws IOException {
         ClientToolRegistry registry = registry();
         // A radius of 33 makes read throw, and the earlier two entries still answer afterward.
-        assertThrows(IOException.class, () -> registry.read(tools("x", new int[]{0, 0, 33, 0}), 1));
+        assertThrows(IOException.class, () -> read(registry, new Entry("x", 0, 0, 33, 0)));
         // The tool is registered as 'charcoal' but looked up by the item 'CHARCOAL', so the match
         // ignores case.
         assertEquals(3, registry.preview(Server.item("CHARCOAL")).radius());
+        assertEquals(Medium.PAINT, registry.preview(brush(0xFF00FF00, 0)).medium());
         assertNull(registry.preview(Server.item("UNKNOWN")));
         // An item of null gives no tool, with no exception thrown.
         assertNull(registry.preview(new class_1799(null)));
@@ -77,14 +101,14 @@
         ClientToolRegistry registry = registry();
         // The stack carries a colour and two paint units as component key and value pairs, and the
         // brush takes that colour.
-        class_1799 loaded = Server.item("BRUSH", "votiveartists:brush_color", 0xFF00FF00, "votiveartists:brush_units", 2);
+        class_1799 loaded = brush(0xFF00FF00, 2);
         ClientToolRegistry.ToolPreview preview = registry.preview(loaded);
         assertTrue(preview.usable());
-        assertEquals(0xFF00FF00, registry.stroke(loaded, 1, List.of(new StrokePoint(0, 0))).argb());
-        class_1799 dry = Server.item("BRUSH", "votiveartists:brush_color", 0xFF00FF00, "votiveartists:brush_units", 0);
+        assertEquals(0xFF00FF00, registry.stroke(loaded, 1, DOT).argb());
+        class_1799 dry = brush(0xFF00FF00, 0);
         assertFalse(registry.preview(dry).usable());
         // With no units left, the brush cannot make a stroke, so the result is null.
-        assertNull(registry.stroke(dry, 1, List.of(new StrokePoint(0, 0))));
+        assertNull(registry.stroke(dry, 1, DOT));
         assertTrue(registry.isDryPaintBrush(dry));
         // A brush with no colour component counts as dry, the same as one with zero units.
         assertTrue(registry.isDryPaintBrush(Server.item("BRUSH")), "no colour at all");
@@ -95,9 +119,9 @@
     void idsComeFromTheItemTheTestIdOrTheBrushCase() throws IOException {
         ClientToolRegistry registry = registry();
         // The test id 'ns:charcoal' loses its namespace and then matches the charcoal tool.
-        assertEquals(Medium.CHARCOAL, registry.preview(Server.item(null, "votiveartists:test_item_id", "ns:charcoal")).medium());
+        assertEquals(Medium.CHARCOAL, registry.preview(testId("ns:charcoal")).medium());
         // Only the namespace and colon are present, so the id left over is the empty string.
-        assertEquals("", ClientToolRegistry.itemId(Server.item(null, "votiveartists:test_item_id", "ns:")));
+        assertEquals("", ClientToolRegistry.itemId(testId("ns:")));
         class_1799 brushCase = Server.item("BRUSH_CASE", "votiveartists:brush_case_tool", "charcoal");
         // The tool id comes from the case's component, upper-cased, while the stack's own id stays
         // BRUSH_CASE.
